The visit plan list can end up with duplicated or missing plans. Pulling to refresh or tapping retry reloads page 1 but leaves a pending "load more" request running, and its page is later appended to the freshly loaded list. A "load more" that starts while page 1 is reloading works out its page from the old rows, so the next page lands after the wrong rows. The list should only show one consistent sequence of pages however refresh, retry, a new plan and scrolling overlap. The list is the main way users find a plan, so this matters.

Today the fragment fetches pages with two separate requests. getVisitPlanListRequest always asks for page 1 and replaces the adapter's rows. getMoreVisitPlanListRequest computes pageOffset as adapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends whatever comes back. Both requests are tagged with TAG. Only onAddPlanSuccees calls queue.cancelAll(TAG) before reloading. The swipe listener and the failure-layout click call getVisitPlanListRequest directly and leave any pending load-more alone.

That is where the inconsistency comes from. Take a list showing 10 rows with load-more enabled. The user scrolls to the bottom, and a request for pageOffset 10 / 10 + 1 = 2 goes out. Before it answers, the user pulls to refresh. The page-1 reply replaces the list with 10 fresh rows. Then the page-2 reply arrives, and its onResult calls adapter.addMoreData without checking which list the page was requested against, giving 20 rows. That page was requested against the old list, though. If a plan was added in between, page 2 has shifted by one row, so one plan appears twice. The reverse order is also possible: page 2 is appended first and page 1 then wipes it. That is harmless for the rows, and the page-1 reply then sets the load-more flag again from its own rows.

The second case is a load-more that starts while page 1 is still loading. Say the list holds 20 rows and a refresh is pending. Auto load-more fires and asks for 20 / 10 + 1 = 3, because the count still reflects the old list. The refresh then brings back 10 rows, and page 3 is appended to them. The result is 20 rows with page 2 missing.

Cancelling alone does not cover this. Even onAddPlanSuccees, which does cancel, only stops requests that have not been delivered yet. Both reply paths hand the raw response to ParseDataHandler together with mHandler. onResult therefore probably runs later, after a parse step, and a reply that has already reached onResponse gets applied no matter what was cancelled meanwhile. So I want a way to tell whether a reply still belongs to the current list, not just to stop requests in the queue.

I am going with a generation counter, requestGeneration. Every first-page load increments it. Each request captures the value it started with in a final local, and its onResult and onErrorResponse return early if the value no longer matches. A load-more takes the current generation without incrementing it, so it stays valid until the next page-1 load replaces the list. A first-page reply is dropped only when a newer first-page load has started, and that newer load then owns the swipe indicator and the status layout.

Next to the counter I add two flags. refreshing is set when a page-1 load starts and cleared when its reply is handled, in both the success and the error path. While it is set, getMoreVisitPlanListRequest refuses to start, calls vListView.stopLoadMore() and returns. The footer resets, and once the page-1 reply re-enables load-more through setPullLoadEnable, scrolling triggers it again against the new rows. loadingMore is set while a load-more is pending. A second trigger in that window would compute the same offset from the same unchanged count and append that page twice. The XListView probably does not fire onLoadMore again while its footer is loading, but this fragment should not rely on that. In this case the trigger simply returns without touching the footer, because the pending request will reset it.

I moved the cancellation out of onAddPlanSuccees and into getVisitPlanListRequest itself, so that all three ways of reloading behave the same. It now calls queue.cancelAll(TAG), bumps the generation and sets refreshing. If a load-more was pending, it also clears loadingMore and calls vListView.stopLoadMore(). A cancelled request probably never reaches its listeners, so nobody else would reset that footer. onAddPlanSuccees keeps its choice between the swipe indicator and the loading view, and just calls getVisitPlanListRequest. Its comment about cancelling has to be reworded, and so does the comment at the request setup that says requests are tagged so onAddPlanSuccees can cancel them. The tag is now used by the page-1 load itself.

I considered merging the two request methods into one that takes a page number, since they share almost all of their code. That would be a much larger rewrite of code that works, and it would not by itself fix the ordering problem. The fix is about which replies are allowed to land, and that fits into the existing methods at their entry points and reply handlers. Keeping both methods and their names also leaves the call sites in onCreateView, setListener and onAddPlanSuccees as they are.

I also looked at replacing the count-based page computation with a stored page number. Once a load-more can only be applied to the list it was counted against, and only one can be pending, the count and the page agree in every reachable state. Load-more is only enabled after full pages, as the existing comment says, so 10 rows give page 2 and 20 rows give page 3. Changing the formula would add state without fixing anything, so pageOffset stays as it is.

Most of the behaviour stays as it is. A successful page-1 reply still creates or replaces the adapter, sets load-more by the same full-page rule and picks between the content and no-data layouts. A failed page 1 still shows the failure layout only when no rows are loaded. A failed load-more still only reports the error. A current reply is handled exactly as before, apart from clearing the new flags. A stale one is now skipped entirely, including its error toast, because the user has already moved on to a newer load.

There are a few edge cases to look at. If page 1 fails with a server error, refreshing is cleared at the top of onResult. The old rows stay on screen, and load-more is not re-enabled, because setPullLoadEnable is only called on success. The guard in getMoreVisitPlanListRequest also checks adapter == null, since the offset line dereferences it. Load-more is probably never enabled before an adapter exists, but the check makes that explicit. One thing still has to be checked: whether BaseFragment cancels the TAG requests on its own, for instance when the view is detached. If it does, refreshing could stay set on a reused view until the next pull or retry. That would be a visible but recoverable state, not wrong data.

onAddPlanSuccees uses ThreadMode.POSTING, so the new flags are touched on whatever thread posts the event, exactly as the views and the queue already are. I am not changing the thread mode here, because that is a separate decision about who posts AddPlanEvent.

A test should pin down the two sequences above. First, with 10 rows loaded, start a load-more and then a swipe refresh, deliver page 1, then deliver the old page 2. The adapter should hold exactly the 10 rows from the refresh, with load-more enabled. Second, with a refresh pending, trigger load-more. No request should be queued and the footer should be reset, and after page 1 arrives a new trigger should ask for page 2. A third case fires onLoadMore twice in a row and checks that only one request with pageOffset 2 is queued.

@@ -74,6 +74,22 @@
     private static final String STATUS_REJECTED = "2";//审核状态：已驳回
 
     /**
+     * Counts first-page loads. Every request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply has been handled. Load-more is
+     * refused meanwhile, because the rows it would count are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Stores the status in the fragment's arguments under "status", where initView reads it back.
      */
     public static Fragment newInstance(String type) {
@@ -174,16 +190,28 @@
         } else {
             vStatusSwitchLayout.showRequestLayout();
         }
-        // Cancels pending requests tagged with TAG, such as an unfinished load-more, before page 1
-        // is requested again.
+        // getVisitPlanListRequest itself supersedes pending requests, such as an unfinished
+        // load-more, before page 1 is requested again.
+        getVisitPlanListRequest();
+    }
+
+    /**
+     * 获取计划列表
+     */
+    private void getVisitPlanListRequest() {
+        // Page 1 supersedes everything still pending, whichever way this load was started.
+        // Queued requests are cancelled, and replies that are already being parsed are dropped
+        // because their generation is no longer current. A cancelled load-more never reports
+        // back, so its footer is reset here.
         queue.cancelAll(TAG);
-        getVisitPlanListRequest();
-    }
-
-    /**
-     * 获取计划列表
-     */
-    private void getVisitPlanListRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            vListView.stopLoadMore();
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+
         String url = HttpHelper.HTTP_URL + "/inter/visitPlan/getVisitPlanList";
 
         Map<String, String> params = new ArrayMap<>();
@@ -214,6 +242,12 @@
 
                             @Override
                             public void onResult(BaseResponseData data) {
+                                // A newer first-page load has started; its own reply updates
+                                // the list and the swipe indicator.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                refreshing = false;
                                 vSwipeRefreshLayout.setRefreshing(false);
                                 if ("1".equals(data.getResultCode())) {
                                     List<Plan> list = (List<Plan>) data.getResponseObject();
@@ -255,6 +289,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // As in the server-error branch, a network failure replaces the screen only when
@@ -266,7 +304,7 @@
         });
 
         // Each request carries headers built from the application's cookie. It is tagged with TAG
-        // so that onAddPlanSuccees can cancel it.
+        // so that the next first-page load can cancel it.
         stringRequest.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         stringRequest.setParams(Utils.getParams(params));
         stringRequest.setTag(TAG);
@@ -277,6 +315,20 @@
      * 加载更多
      */
     private void getMoreVisitPlanListRequest() {
+        // While page 1 is reloading, the row count below belongs to a list that is about to be
+        // replaced, so the trigger is dropped and the footer reset.
+        if (refreshing || adapter == null) {
+            vListView.stopLoadMore();
+            return;
+        }
+        // While another page is pending the count has not grown yet, so the same page would be
+        // asked for twice; the pending request resets the footer when it answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
         String url = HttpHelper.HTTP_URL + "/inter/visitPlan/getVisitPlanList";
 
         Map<String, String> params = new ArrayMap<>();
@@ -304,6 +356,12 @@
 
                             @Override
                             public void onResult(BaseResponseData data) {
+                                // A first-page load started after this request has replaced the
+                                // list and already reset the footer, so this page is discarded.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // stopLoadMore runs first, so the footer resets whether the page
                                 // succeeds or fails.
                                 vListView.stopLoadMore();
@@ -333,6 +391,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
